The check-in dialog switches to its success state at the wrong moments. While the reward has not been claimed yet, the screen still asks the user to watch a video for gold, but it already shows the success state. Once a video-based check-in succeeds, the success state is never shown, although the plain check-in shows it. The success state should appear exactly when a reward has been granted, the same way for both kinds of check-in, and never while the dialog is still waiting for the user to act.

The dialog has two visual modes, and `updateView` chooses between them with `rewardClaimed`. When the flag is true, it hides `layout_loading`, sets the gold icon and title for the plain or video variant, and hides `tv_to_earn_gold`. When the flag is false, it shows the video icon and the `check_in_title` text, starts the pulse on `tv_to_earn_gold`, makes it visible, and then calls `this.showSuccessState()`. That last call is in the wrong branch. The unclaimed branch is the one that asks the user to do something, so putting the dialog into its success state there contradicts what is on screen.

The success handling is also inconsistent between the two network paths in `onRewardRequested`. The plain check-in `onSuccess` makes `content` visible, stores `add_gold` in `gold`, sets `rewardClaimed` to true and calls `updateView()`. It then calls `showSuccessState()` itself, because the claimed branch of `updateView` never does. The video check-in `onSuccess` does the same first steps but leaves out that extra call. A video reward therefore updates the text and icon but never enters the success state. Both callbacks duplicate the same five steps, and this is how they drifted apart.

Here is the current behaviour in two cases. First, a caller constructs the dialog with `checkedIn` false and `videoReward` false. The constructor runs `updateView` with `rewardClaimed` false, so the dialog opens showing the prompt to earn gold while already in the success state. Second, a caller passes `checkedIn` true and `videoReward` true, as one of the task-screen call sites does. The content is hidden and the rewarded video plays. When the request succeeds, `onSuccess` reveals the content and runs `updateView` with the claimed flag set. The title becomes `check_in_video_success`, but `showSuccessState()` is never called.

The fix I want makes `updateView` the single place that decides the success state. The claimed branch calls `showSuccessState()` last, after the icon, title and button are settled. The unclaimed branch drops the call. Anything that sets `rewardClaimed` and refreshes the view then gets the right state without remembering an extra call. This also matches the order the plain path uses today: refresh the view, then show success. So for a plain check-in the calls happen in the same sequence as before.

A narrower option is to add the missing `showSuccessState()` to the video `onSuccess` and delete it from the unclaimed branch. That treats the symptom and leaves the two callbacks as near-copies that can drift again. I prefer to collect the shared grant steps into one private helper in the dialog: show `content`, store the granted gold, mark the reward claimed and refresh. Both callbacks call it with `responseData.result.add_gold`. The parts that really differ stay in each callback: the stats event (`reportVideoRewardSuccess` or `reportCheckInSuccess`) and the call to `getRewardListener().invoke()`. Each event still reports the updated `gold` value, because the helper assigns it before the report line runs.

The helper is private, and no signature other code uses changes. The constructor, `getRewardListener`, `setRewardClaimed` and `setCheckedIn` stay as they are, so the task-screen call sites and the test that checks the latest dialog type keep compiling and behaving the same. A caller would see two differences. The dialog no longer opens in the success state. A successful video check-in now ends in the success state the way a plain one already does.

I also need to think about which calls to `updateView` now reach `showSuccessState()`. The constructor calls it while `rewardClaimed` is still false, so it no longer triggers the success state, which is the point. After that, `updateView` only runs from the two success callbacks, where the flag has just been set. So `showSuccessState()` runs exactly once per granted reward. On the plain path the explicit call after `updateView` goes away, so the state is not applied twice.

The error callbacks need no change. They report the failure, show a toast and dismiss the dialog without touching `rewardClaimed`, so the new placement cannot fire on failure. The click handler on `tv_to_earn_gold` sets `adWatched`, records the click and starts the video. It does not refresh the view, so it is unaffected. Whatever `showSuccessState()` does inside the base dialog is probably the same for both variants. I am only changing when it is called, not what it does.

A test should pin down three things. Opening the dialog with `checkedIn` false and `videoReward` false must not put it in the success state, and `tv_to_earn_gold` must be visible. A successful plain check-in must end with the success state, `tv_to_earn_gold` gone and `check_in_success` as the title. A successful video check-in must end the same way, but with the `check_in_video_success` title and the video coin icon. In both success cases the reward listener should be invoked once and the stats event should carry the granted amount rather than the amount passed to the constructor.

With these changes, the first example opens showing only the prompt to earn gold. The second example ends in the success state as soon as the video reward is granted, and the view state, stored gold and claimed flag are all set in one place for both kinds of check-in.

@@ -87,13 +87,15 @@
             TextView tvToEarnGold = this.findViewById(R.id.tv_to_earn_gold);
             tvToEarnGold.setAnimation(null);
             tvToEarnGold.setVisibility(View.GONE);
+
+            // 奖励已领取，才进入成功状态
+            this.showSuccessState();
         } else {
             ((ImageView) this.findViewById(R.id.iv_gold)).setImageResource(R.mipmap.icon_gold_coin_video);
             showText(null, R.string.check_in_title);
             TextView tvToEarnGold = this.findViewById(R.id.tv_to_earn_gold);
             this.startPulse(tvToEarnGold);
             tvToEarnGold.setVisibility(View.VISIBLE);
-            this.showSuccessState();
         }
 
     }
@@ -108,6 +110,14 @@
 
     public final void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
+    }
+
+    private void onRewardGranted(long addGold) {
+        ConstraintLayout content = this.findViewById(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        this.gold = addGold;
+        this.setRewardClaimed(true);
+        this.updateView();
     }
 
     @Override
@@ -145,12 +155,7 @@
 
                         @Override
                         public void onSuccess(BaseResponseData<UserAddGoldResponse> responseData) {
-                            ConstraintLayout content = CheckInDialog.this.findViewById(R.id.content);
-                            content.setVisibility(View.VISIBLE);
-                            long add_gold = responseData.result.add_gold;
-                            CheckInDialog.this.gold = add_gold;
-                            CheckInDialog.this.setRewardClaimed(true);
-                            CheckInDialog.this.updateView();
+                            CheckInDialog.this.onRewardGranted(responseData.result.add_gold);
 
                             // 统计奖励成功
                             StatsReporter.INSTANCE.reportVideoRewardSuccess(String.valueOf(CheckInDialog.this.gold), CheckInDialog.this.dateWeek + "-" + CheckInDialog.this.day);
@@ -173,13 +178,7 @@
 
                         @Override
                         public void onSuccess(BaseResponseData<UserAddGoldResponse> responseData) {
-                            ConstraintLayout content = CheckInDialog.this.findViewById(R.id.content);
-                            content.setVisibility(View.VISIBLE);
-                            long add_gold = responseData.result.add_gold;
-                            CheckInDialog.this.gold = add_gold;
-                            CheckInDialog.this.setRewardClaimed(true);
-                            CheckInDialog.this.updateView();
-                            CheckInDialog.this.showSuccessState();
+                            CheckInDialog.this.onRewardGranted(responseData.result.add_gold);
 
                             // 统计奖励成功
                             StatsReporter.INSTANCE.reportCheckInSuccess(String.valueOf(CheckInDialog.this.gold),
